When the price filter sheet opens, the picker receives the category's price bounds as the user-selected prices, even if a narrower range is in effect. The user-selected prices should match the current range and stay empty where none is set, so bounds aren't mistaken for a choice. The shown prices must not change.

The chip that seeds the picker has two pairs of prices. The first pair takes `currentMinPrice()` and `currentMaxPrice()`, falling back to `minPrice()` and `maxPrice()`. The user-selected pair takes `minPrice()` and `maxPrice()` directly. The existing comment calls those the bounds, so the pair named after the user's selection never carries it.

Take a category with bounds 10 and 100 and current prices 20 and 50. Today the first pair is 20 and 50, but the user-selected pair is 10 and 100. With the new lines both pairs are 20 and 50. If the same category has no current prices, today both pairs are 10 and 100, so the bounds look like a selection. Afterwards the first pair is still 10 and 100, and the user-selected pair is null on both sides.

I considered giving the user-selected pair the same fallback as the first one, but that would still report the bounds as a choice when nobody has made one. I also considered exchanging the two pairs, but the comment says that the shown prices deliberately prefer the current values, so I leave that rule alone. Reading each current price once into a local makes it clear that both pairs start from the same value and differ only in the fallback. Null is already possible for all four arguments, because a missing navigation produces it today. The sides stay independent: with only a current minimum of 20, the user-selected pair is 20 and null.

The apply result has its own keys for the user-selected pair, and its values come from the picker. If the picker passes an untouched side through, which it probably does, a listener can now get null where it used to get a bound. The comment on those keys should say so, and the listener's handling of null still has to be checked. The route that opens the sheet refers only to the fragment class, so it is unaffected. A test should pin down three cases: both current prices set, only one set, and neither set.

@@ -44,12 +44,16 @@
 
         // Shown prices prefer the current values and fall back to the bounds, so a null
         // currentMinPrice with minPrice 10 shows 10. With no navigation, all four prices are null.
+        // The user-selected prices have no such fallback: a side without a current value stays
+        // null, so that a bound is not mistaken for a choice of the user.
         val filterChip: FilterChipType.CategoryFilterChip = getCurrentFilter(categoryNavigation).let { filter ->
+            val currentMinPrice = filter?.currentMinPrice()
+            val currentMaxPrice = filter?.currentMaxPrice()
             FilterChipType.CategoryFilterChip(
-                silverServicePrice = filter?.currentMinPrice() ?: filter?.minPrice(),
-                goldServicePrice = filter?.currentMaxPrice() ?: filter?.maxPrice(),
-                silverServiceUserSelectedPrice = filter?.minPrice(),
-                goldServiceUserSelectedPrice = filter?.maxPrice()
+                silverServicePrice = currentMinPrice ?: filter?.minPrice(),
+                goldServicePrice = currentMaxPrice ?: filter?.maxPrice(),
+                silverServiceUserSelectedPrice = currentMinPrice,
+                goldServiceUserSelectedPrice = currentMaxPrice
             )
         }
         // Falls back to ContentFilter.ALL when there is no navigation or it has no content filter.
@@ -116,7 +120,8 @@
         const val REQUEST_APPLY_KEY = "priceFilterApplyRequestKey"
         /**
          * The min and max come from the picker's result, and the user-selected pair is posted
-         * alongside them.
+         * alongside them. The picker starts with that pair set to the current prices only, so
+         * either of its values may be null when no price is selected on that side.
          */
         const val REQUEST_APPLY_MIN_BUNDLE_KEY = "priceFilterMinBundleKey"
         const val REQUEST_APPLY_MAX_BUNDLE_KEY = "priceFilterMaxBundleKey"
